When two rewards are granted close together, the first reward event can report the second reward's type and value. Each grant writes its reward into the ad configuration's shared analytics parameters and hands that same live bundle to a background task that runs later. If another grant overwrites the reward entry before that task runs, the earlier event goes out with the newer reward. Every reward event should report exactly the reward it was granted for. Reporting must stay asynchronous, and the ad configuration should still keep the latest reward for its other readers.

Today `grantReward` builds a small bundle on the calling thread with `_ai`, `reward_type` and `reward_value`. It stores that bundle under `_ar` in `this.adState.analyticsParameters` and then creates an `AdsCoroutine` with `parameters`. That is the ad configuration's own bundle, not a copy of it. The coroutine goes to `CoroutineLauncher.launch`, and the method returns `VoidResult` straight away. So the reporting runs at some later point on whatever thread the scope uses, and it reads a bundle that anyone can still change.

The comment beside the `putBundle` call says outright that the next grant overwrites `_ar`. Taken together with the deferred launch, that is the bug. Each grant replaces `_ar` in the same object the earlier, still pending coroutine holds. Take two grants on the same ad: the first is coins worth 10 and the second is gems worth 5, and the second arrives before the first coroutine has run. Under the present lines both coroutines hold the same bundle, whose `_ar` now has `reward_type` gems and `reward_value` 5. So both events report gems 5, and the coins reward is never reported. Under the new lines the first coroutine holds a copy made while `_ar` still held coins 10, and the second holds a copy with gems 5. Each event then reports its own reward. When grants are spaced far enough apart for each coroutine to finish first, both versions send the same data.

There is a second, smaller problem of the same kind. Bundle is not thread-safe. A pending coroutine probably reads the shared bundle on a scope thread while a new grant writes `_ar` into it on the calling thread. A copy made on the calling thread keeps all of that reading off the shared object.

I see two ways to fix this. One is to stop writing `_ar` into the ad configuration and only build a fresh bundle for the coroutine. The comment says the entry "stays there for later readers of that bundle", though, and other parts of the program probably rely on finding the latest reward there. Removing it would change behaviour they may depend on. The other way keeps the write exactly as it is and takes a snapshot right after it, on the calling thread, before the launch. The coroutine gets the snapshot. The ad configuration still ends up with the latest `_ar`, as it does now. I am taking the second way because it changes only what the pending task sees.

The snapshot uses the platform's `Bundle` copy constructor, so it needs no new import; `android.os.Bundle` is already imported. That constructor makes a shallow copy. Top-level keys are copied, but nested bundles are shared by reference. That is enough here because every grant builds a brand-new `rewardBundle` through `SysFs.toBundle` and never changes it afterwards. A later grant puts a different object under `_ar` in the shared bundle, and the earlier snapshot keeps pointing at its own reward. I will put this in a comment on the copy so nobody later "optimises" it into something that shares the `_ar` entry.

I will put the copy in a small private static helper with a comment explaining why it is shallow and why that is enough. The call site then reads as intent, not as a bare constructor call. The helper is private, so nothing outside the class can start depending on it. The constructor and both public method signatures stay the same, so `ServiceProviderFactory` still builds the logger the same way.

Other things stay as they are. The event id still comes from `sessionStore.getParam("generateEventId")`. Nothing happens when that value or the instance id is null. The reward bundle keys and values are unchanged, and `AdsCoroutine` gets the same `str`, `null` and `24` arguments. Only its bundle argument changes, from the shared object to the copy. `notifyRewardStatus` hands its coroutine the logger itself, the instance id and the flag, and does not itself touch the shared parameters, so it needs nothing.

One side effect is useful. If `AdsCoroutine` adds entries to the bundle it gets, as report builders often do, those entries used to end up in the ad configuration's parameters. Now they stay in the snapshot. I would check that no code relies on such entries showing up in `adState.analyticsParameters`. That seems unlikely, because the comment names only `_ar` as what this class leaves there.

The file header describes both methods as building their data on the calling thread. I will add a sentence saying the parameters a reward event reports are copied there too, so a later grant cannot change what a pending event sends. The comment next to `putBundle` stays true, and I will add a line where the snapshot is taken explaining why the coroutine does not get the shared bundle.

A test should grant coins 10 and then gems 5 while the scope is held so that neither coroutine runs yet. It should then let both run and check that the first reported bundle's `_ar` has `reward_type` coins and `reward_value` 10, and the second has gems and 5. It should also check that `adState.analyticsParameters` ends with `_ar` holding gems 5, and that the bundle passed to each coroutine is a different object from the shared one.

@@ -2,7 +2,8 @@
  * Reports reward events for an ad. grantReward and notifyRewardStatus each build their data on the
  * calling thread and launch a coroutine in the shared scope to do the reporting. Both return
  * VoidResult at once without waiting. Neither sends anything without an app instance id from
- * analytics.
+ * analytics. The parameters a reward event reports are copied on the calling thread as well, so a
+ * later grant cannot change what an earlier, still pending event sends.
  */
 package dramerex;
 
@@ -67,7 +68,10 @@
                 // overwrites it.
                 Bundle parameters = this.adState.analyticsParameters;
                 parameters.putBundle("_ar", rewardBundle);
-                AdsCoroutine adsCoroutine = new AdsCoroutine(this, parameters, str, null, 24);
+                // The coroutine runs later, possibly after another grant has replaced _ar in the
+                // shared bundle, so it reports a copy taken now instead of the shared bundle.
+                Bundle snapshot = snapshotParameters(parameters);
+                AdsCoroutine adsCoroutine = new AdsCoroutine(this, snapshot, str, null, 24);
                 TaskHolder taskHolder = this.scope;
                 taskHolder.getClass();
                 CoroutineLauncher.launch(taskHolder, EmptyContext.INSTANCE, null, new WrappedBlock(adsCoroutine, null), 2);
@@ -75,6 +79,14 @@
             }
         }
         return result;
+    }
+
+    // Copies the ad configuration's parameters as they stand at the moment of a grant. The copy is
+    // shallow, so nested bundles are shared, but every grant builds a fresh _ar bundle and never
+    // changes it afterwards, so the copy keeps the reward it was taken with even after a later
+    // grant puts another one into the shared bundle.
+    private static Bundle snapshotParameters(Bundle parameters) {
+        return new Bundle(parameters);
     }
 
     @Override
